The per-tab error and empty overlays on the artwork management screen can end up visible at the same time. When a tab's first load fails, the error overlay appears. Tapping it retries, but the error overlay stays up while the loading overlay shows. If the retry then comes back with no items, the empty overlay is shown on top of the stale error overlay. The reverse happens when an empty tab's reload fails. Each tab should show at most one of these two overlays, matching its latest result, and a retry should not keep showing the old error.

Each of the five tabs has three overlays: loading, error and empty. They are shown and hidden from scattered places in loadBuyList. The only code that hides the error and empty overlays is the non-empty success branch, where `layout_errorN` and `layout_emptyN` are both set to GONE once a page with items arrives. Every other path only turns one overlay on and never turns the other off.

In the empty-reply branch, the code clears `listDataN`, notifies the adapter and sets `layout_emptyN` to VISIBLE. The branch for a reply whose info list is null does the same without touching the list. In the catch block and in onFailure, `layout_errorN` is set to VISIBLE while `isFirstLoadN == 1`. None of these four chains hides the opposite overlay. At the top of loadBuyList, the loading overlay is made visible for a tab that has not yet loaded, but the error overlay from the previous failure stays as it is.

This matters because tapping an error overlay is the retry path: onClick calls loadBuyList(0, N) for `layout_errorN`. Take tab 0 whose first request fails. `isFirstLoad0` stays 1 and `layout_error0` becomes visible. The user taps it, so `layout_loading0` appears while `layout_error0` is still visible. Suppose the server then answers with an empty info list. That reply goes through the empty branch because `isFirstLoad0 == 1`, `layout_empty0` becomes VISIBLE, and `layout_error0` remains VISIBLE. Both overlays now cover the page. Which one the user sees depends on the order of the two views in the shared page layout, and the user may still be shown the "retry" overlay after the retry has succeeded.

The opposite case is just as reachable. A tab whose first reply is empty shows `layout_empty0`. Selecting the page again, resuming the activity or tapping the empty overlay and coming back all end in loadBuyList(0, 0). If that request fails, onFailure shows `layout_error0` because `isFirstLoad0` is still 1. The empty overlay is never hidden, so the two overlays stack again. A reply that cannot be parsed goes through the catch block and produces the same stacking.

The intended rule already follows from the class comment and the existing non-empty branch: the overlays describe the tab's latest result. So showing one of error or empty must hide the other. I want this rule in one place rather than spread over twenty lines in four chains. I will add two private methods on the activity, `showEmptyLayout(int type)` and `showErrorLayout(int type)`. Each picks the tab's pair of overlays by index, hides one and shows the other. The anonymous response handler can call them directly, because they are members of the enclosing activity.

The four existing chains keep their conditions exactly as they are, including the `isFirstLoadN == 1` guards and the `(page == 0 && pageN == 0)` clause on the empty branch. Only the single VISIBLE line in each branch becomes a call to the matching helper. This keeps the existing decisions about when an overlay appears, such as not showing the error overlay after a tab has loaded once. The change only affects what else gets hidden at that moment.

Another approach would be to hide every overlay at the start of each request and let the reply turn the right one back on. I don't want that. Later reloads would flash the empty overlay away and back for tabs that really are empty. Also, hiding the empty overlay at the start of a footer pull makes no sense, since footer pulls after the first load never show overlays. The narrower fix at the start of loadBuyList is this: inside the existing first-load branch that shows `layout_loadingN`, also set `layout_errorN` to GONE. That branch is exactly the retry-after-failure situation, because the error overlay can only be up while `isFirstLoadN == 1`. Hiding it there means the user sees the loading overlay alone while the retry runs. If the retry fails again, onFailure or the catch block shows the error overlay again through the new helper. I will extend the comment above that chain so it describes this.

Tab 2 is the odd one out. Its empty overlay is looked up as `R.id.layout_empty` instead of `layout_empty_songpai`, and it has no click listener. The helpers use the `layout_empty2` field whatever it points to, so tab 2 gets the same mutual exclusion without changing its lookup or its click behaviour. For an index outside 0 to 4, both helpers change nothing. That matches how the rest of loadBuyList treats such a type, although every current caller passes 0 to 4.

Going back to the first example, with the change in place: tab 0 fails, so `layout_error0` is visible and `layout_empty0` is gone. The tap calls loadBuyList(0, 0), which shows `layout_loading0` and hides `layout_error0`. The empty reply calls showEmptyLayout(0), which leaves `layout_error0` gone and shows `layout_empty0`. onFinish then hides the loading overlay, and only the empty overlay remains. In the second example, the empty tab's reload fails, and showErrorLayout(0) hides `layout_empty0` before showing `layout_error0`. The error overlay alone remains and its tap still retries.

Some things stay as they are. Once a tab has loaded a non-empty page, failures still leave the list on screen without any overlay. An empty reload of page 0 still clears the list and shows the empty overlay, which now also makes sure the error overlay is hidden; in that state it already was. Stale replies are handled as before. The error and empty paths still do not compare `page` against `pageN`, which is a separate concern I am not touching here. onClick still tells overlays apart by identity and opens SongpaiActivity from the empty overlays of tabs 0, 1, 3 and 4.

A test for this screen should drive a tab through failure followed by an empty reply, and check that afterwards `layout_error0` is GONE and `layout_empty0` is VISIBLE. It should also drive an empty reply followed by a failure and check the opposite. A third check: right after a retry starts from the error overlay, only the loading overlay is visible. It is also worth checking tab 2 once, because its empty overlay comes from a different id.

@@ -532,16 +532,22 @@
 	 */
 	private void loadBuyList(final int page, final int type) {
 		// The loading overlay appears only until a tab's first non-empty page; later loads rely on
-		// the pull-to-refresh indicators instead.
+		// the pull-to-refresh indicators instead. An error overlay left by an earlier failure is
+		// hidden while the retry runs, and the reply shows it again if the retry fails too.
 		if (type == 0 && isFirstLoad0 == 1) {
+			layout_error0.setVisibility(View.GONE);
 			layout_loading0.setVisibility(View.VISIBLE);
 		} else if (type == 1 && isFirstLoad1 == 1) {
+			layout_error1.setVisibility(View.GONE);
 			layout_loading1.setVisibility(View.VISIBLE);
 		} else if (type == 2 && isFirstLoad2 == 1) {
+			layout_error2.setVisibility(View.GONE);
 			layout_loading2.setVisibility(View.VISIBLE);
 		} else if (type == 3 && isFirstLoad3 == 1) {
+			layout_error3.setVisibility(View.GONE);
 			layout_loading3.setVisibility(View.VISIBLE);
 		} else if (type == 4 && isFirstLoad4 == 1) {
+			layout_error4.setVisibility(View.GONE);
 			layout_loading4.setVisibility(View.VISIBLE);
 		}
 		RequestParams params = new RequestParams();
@@ -683,53 +689,53 @@
 							if (type == 0 && (isFirstLoad0 == 1 || (page == 0 && page0 == 0))) {
 								listData0.clear();
 								adapter0.notifyDataSetChanged();
-								layout_empty0.setVisibility(View.VISIBLE);
+								showEmptyLayout(0);
 							} else if (type == 1 && (isFirstLoad1 == 1 || (page == 0 && page1 == 0))) {
 								listData1.clear();
 								adapter1.notifyDataSetChanged();
-								layout_empty1.setVisibility(View.VISIBLE);
+								showEmptyLayout(1);
 							} else if (type == 2 && (isFirstLoad2 == 1 || (page == 0 && page2 == 0))) {
 								listData2.clear();
 								adapter2.notifyDataSetChanged();
-								layout_empty2.setVisibility(View.VISIBLE);
+								showEmptyLayout(2);
 							} else if (type == 3 && (isFirstLoad3 == 1 || (page == 0 && page3 == 0))) {
 								listData3.clear();
 								adapter3.notifyDataSetChanged();
-								layout_empty3.setVisibility(View.VISIBLE);
+								showEmptyLayout(3);
 							} else if (type == 4 && (isFirstLoad4 == 1 || (page == 0 && page4 == 0))) {
 								listData4.clear();
 								adapter4.notifyDataSetChanged();
-								layout_empty4.setVisibility(View.VISIBLE);
+								showEmptyLayout(4);
 							}
 						}
 					} else {
 						// A reply with no info list shows the empty overlay only before the tab's
 						// first successful load and otherwise leaves the screen as it is.
 						if (type == 0 && isFirstLoad0 == 1) {
-							layout_empty0.setVisibility(View.VISIBLE);
+							showEmptyLayout(0);
 						} else if (type == 1 && isFirstLoad1 == 1) {
-							layout_empty1.setVisibility(View.VISIBLE);
+							showEmptyLayout(1);
 						} else if (type == 2 && isFirstLoad2 == 1) {
-							layout_empty2.setVisibility(View.VISIBLE);
+							showEmptyLayout(2);
 						} else if (type == 3 && isFirstLoad3 == 1) {
-							layout_empty3.setVisibility(View.VISIBLE);
+							showEmptyLayout(3);
 						} else if (type == 4 && isFirstLoad4 == 1) {
-							layout_empty4.setVisibility(View.VISIBLE);
+							showEmptyLayout(4);
 						}
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or merging, including one from isContains, ends
 					// here; the error overlay shows only before the tab's first non-empty load.
 					if (type == 0 && isFirstLoad0 == 1) {
-						layout_error0.setVisibility(View.VISIBLE);
+						showErrorLayout(0);
 					} else if (type == 1 && isFirstLoad1 == 1) {
-						layout_error1.setVisibility(View.VISIBLE);
+						showErrorLayout(1);
 					} else if (type == 2 && isFirstLoad2 == 1) {
-						layout_error2.setVisibility(View.VISIBLE);
+						showErrorLayout(2);
 					} else if (type == 3 && isFirstLoad3 == 1) {
-						layout_error3.setVisibility(View.VISIBLE);
+						showErrorLayout(3);
 					} else if (type == 4 && isFirstLoad4 == 1) {
-						layout_error4.setVisibility(View.VISIBLE);
+						showErrorLayout(4);
 					}
 					e.printStackTrace();
 				}
@@ -741,15 +747,15 @@
 				// loaded shows its error overlay, whose tap retries page 0.
 				Log.e(TAG, " onFailure" + throwable.toString());
 				if (type == 0 && isFirstLoad0 == 1) {
-					layout_error0.setVisibility(View.VISIBLE);
+					showErrorLayout(0);
 				} else if (type == 1 && isFirstLoad1 == 1) {
-					layout_error1.setVisibility(View.VISIBLE);
+					showErrorLayout(1);
 				} else if (type == 2 && isFirstLoad2 == 1) {
-					layout_error2.setVisibility(View.VISIBLE);
+					showErrorLayout(2);
 				} else if (type == 3 && isFirstLoad3 == 1) {
-					layout_error3.setVisibility(View.VISIBLE);
+					showErrorLayout(3);
 				} else if (type == 4 && isFirstLoad4 == 1) {
-					layout_error4.setVisibility(View.VISIBLE);
+					showErrorLayout(4);
 				}
 			}
 			
@@ -798,6 +804,52 @@
 	}
 	
 	/**
+	 * Shows the empty overlay of tab `type` (0 to 4) and hides its error overlay, so a tab never
+	 * shows both at once. Any other type changes nothing.
+	 */
+	private void showEmptyLayout(int type) {
+		if (type == 0) {
+			layout_error0.setVisibility(View.GONE);
+			layout_empty0.setVisibility(View.VISIBLE);
+		} else if (type == 1) {
+			layout_error1.setVisibility(View.GONE);
+			layout_empty1.setVisibility(View.VISIBLE);
+		} else if (type == 2) {
+			layout_error2.setVisibility(View.GONE);
+			layout_empty2.setVisibility(View.VISIBLE);
+		} else if (type == 3) {
+			layout_error3.setVisibility(View.GONE);
+			layout_empty3.setVisibility(View.VISIBLE);
+		} else if (type == 4) {
+			layout_error4.setVisibility(View.GONE);
+			layout_empty4.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the error overlay of tab `type` (0 to 4) and hides its empty overlay, so a tab never
+	 * shows both at once. Any other type changes nothing.
+	 */
+	private void showErrorLayout(int type) {
+		if (type == 0) {
+			layout_empty0.setVisibility(View.GONE);
+			layout_error0.setVisibility(View.VISIBLE);
+		} else if (type == 1) {
+			layout_empty1.setVisibility(View.GONE);
+			layout_error1.setVisibility(View.VISIBLE);
+		} else if (type == 2) {
+			layout_empty2.setVisibility(View.GONE);
+			layout_error2.setVisibility(View.VISIBLE);
+		} else if (type == 3) {
+			layout_empty3.setVisibility(View.GONE);
+			layout_error3.setVisibility(View.VISIBLE);
+		} else if (type == 4) {
+			layout_empty4.setVisibility(View.GONE);
+			layout_error4.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Error overlays retry page 0 of their tab; empty overlays of tabs 0, 1, 3 and 4 open
 	 * SongpaiActivity.
 	 */
